The registration screen rejects phone numbers that people routinely type or paste in a readable form. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "请输入正确的手机号" toast, even though they are valid numbers. This happens both when requesting the SMS code and when submitting. The screen should accept these common formats and reduce them to the plain 11-character number. The field should show that cleaned number, and the same number should be sent to the server and handed back to the login screen. That way a pasted number works without retyping.

Today the phone number is taken straight from `mEtPhone.getText().toString()` in two places. One is the `mBtnSendSMS` branch of `onClick` and the other is `submint`. Both apply the same rule: the text must start with "1" and be exactly 11 characters long. Nothing trims or cleans the text first.

As a result, any separator a user adds counts toward the length and breaks the rule. "138 1234 5678" is 13 characters, so it fails the length check. "+86 13812345678" starts with "+", so it fails the first check. In both cases the user gets the generic wrong-number toast and has to delete characters by hand. Contact apps and messages often format numbers with spaces, hyphens or a country code, so pasting is exactly where this bites.

What I want is a normalization step that runs before the existing rule. It drops whitespace and hyphens anywhere in the text. It also removes a leading country code in the forms "+86" and "0086". It strips a bare "86" only when the cleaned text is 13 characters, so an ordinary number that happens to start with 86 is not cut short. After that, the same "starts with 1, length 11" rule applies unchanged. I deliberately keep that rule as it is and do not add a digits-only check. Tightening validation is a separate decision, and this change is only about being lenient with formatting.

I pull the rule into a small `isValidPhone` method and the reading into a `readPhone` method. That way the send branch and `submint` cannot drift apart. At the moment they express the same rule in two inverted spellings: `startsWith("1") && length() == 11` and `!startsWith("1") || length() != 11`. Keeping two copies means the next tweak would likely land in only one of them.

`readPhone` also writes the normalized text back into `mEtPhone` when it differs from what was typed, and moves the cursor to the end with `setSelection`. I want the user to see the number that is actually being sent. If normalization produces something unexpected, it is visible right away rather than surfacing as a puzzling server error. When the text is already clean, nothing is written back. This avoids needless `setText` calls that would reset the cursor while someone is editing.

I considered doing the cleanup in a text watcher as the user types. That would fight with the cursor during typing and would reformat partial input mid-keystroke. Normalizing on the two actions that consume the number is simpler and only touches the field at the moment its value matters. I also considered leaving the field untouched and only normalizing the value sent to the presenter. But then the field and the stored `phone` would disagree, and that is confusing.

Two examples under the current lines. "138 1234 5678" fails because its length is 13, not 11. "+8613812345678" fails because it does not start with "1". Under the new lines, the first becomes "13812345678" once the two spaces are dropped. The second becomes "13812345678" once "+86" is removed. Both pass and are shown in the field in that form. "8613812345678" is 13 characters and starts with "86", so it also becomes "13812345678". "86123" keeps its "86" because it is not 13 characters long, and it is then rejected by the length check.

There is one edge case where behaviour tightens rather than loosens. Under the old check, an 11-character string containing a space, such as "1381234 567", passes. After normalization it is "1381234567", which is 10 characters and is rejected. I think that is correct: the old acceptance came from counting a space as a digit. Empty input stays empty and still gets the same toast. An input that is only "+86" becomes empty and is rejected the same way.

The `phone` field now holds the normalized number in both paths. `register()` puts `phone` on the result intent, so the caller receives the clean 11-character number. The login screen starts this screen with `startActivityForResult` and presumably uses the returned phone and password to sign in straight away. That caller probably benefits, since it no longer risks being given a number with spaces in it. I update the comment in `register()` to say the phone is the normalized one.

The order of checks in `submint` stays exactly as it is: phone, code, non-empty password, password length of at least 6, name, then agreement. Each toast text is untouched. Only the phone read and its condition change. The invite code is still passed through without validation, and the code, password and name reads are unchanged. The countdown is still started only from `getSMSSuccess`.

I also need to fix comments that would become false. The long comment in the send branch currently says digits are not otherwise checked and that "1234567890" or "22345678901" is rejected. Those examples stay true, but it has to mention normalization first. The `submint` Javadoc gains a note that the phone is normalized before it is checked. The file's header comment gains a mention that the phone is cleaned up before the local checks.

A test should pin down the normalization table: spaced, hyphenated, "+86", "0086" and 13-character "86" forms all yield "13812345678", while short "86…" input keeps its prefix. It should also assert that the field text is rewritten only when it changes, and that the result intent's "phone" extra carries the normalized value after a successful `register()`. Finally, "12345678901" must still pass and "22345678901" must still fail, so the acceptance rule itself is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it reads the phone, SMS code, password, invite code and name fields and
- * checks them locally. It then calls the presenter, which sends the request through the model. The
+ * checks them locally, after cleaning up the phone number (spaces, hyphens and a leading +86, 0086
+ * or 86 country code are removed). It then calls the presenter, which sends the request through the model. The
  * presenter reports back through getSMSSuccess, which starts a 60-second resend countdown on the
  * send button, or through register, which returns the phone and password to the caller and closes
  * the screen.
@@ -90,11 +91,13 @@
                 finish();
                 break;
             case R.id.mBtnSendSMS://发送验证码
-                phone = mEtPhone.getText().toString();
-                // The phone check only requires a leading "1" and exactly 11 characters. For
-                // example, "12345678901" passes, while "1234567890" (10 characters) or
-                // "22345678901" is rejected with a toast. Digits are not otherwise checked.
-                if (phone.startsWith("1") && phone.length() == 11)
+                phone = readPhone();
+                // The number is normalized first, so "138 1234 5678" or "+86 13812345678" is
+                // accepted as "13812345678". The phone check then only requires a leading "1" and
+                // exactly 11 characters. For example, "12345678901" passes, while "1234567890"
+                // (10 characters) or "22345678901" is rejected with a toast. Digits are not
+                // otherwise checked.
+                if (isValidPhone(phone))
                     mPresenter.getSMS(mContext, phone);
                 else
                     ToastUtil.showShortToast("请输入正确的手机号");
@@ -126,18 +129,19 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows at a
      * time: phone, then code, then non-empty password, then password length of at least 6, then
-     * name, then agreement.
+     * name, then agreement. The phone number is normalized the same way as for sending the code
+     * before it is checked.
      */
     private void submint() {
         //获取输入的内容
-        phone = mEtPhone.getText().toString();
+        phone = readPhone();
         code = mEtCode.getText().toString();
         password = mEtPassword.getText().toString();
         inviteCode = mEtInviteCode.getText().toString();
         name = mEtName.getText().toString();
 
         //校验
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToast("请输入正确的手机号");
             return;
         }
@@ -167,6 +171,51 @@
     }
 
 
+    /**
+     * Reads the phone field and normalizes it. When the normalized number differs from what was
+     * typed, it is written back to the field so the user sees the number that will be sent.
+     */
+    private String readPhone() {
+        String raw = mEtPhone.getText().toString();
+        String normalized = normalizePhone(raw);
+        if (!normalized.equals(raw)) {
+            mEtPhone.setText(normalized);
+            mEtPhone.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the text, then removes a leading "+86" or "0086"
+     * country code, or a leading "86" when the result is 13 characters long. For example,
+     * "+86 138-1234-5678" becomes "13812345678". Other characters are kept and left to the
+     * length check.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        else if (result.startsWith("86") && result.length() == 13)
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * A phone number is accepted when it starts with "1" and is exactly 11 characters long.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
     @Override
     public void getSMSSuccess() {
         timeCountUtil.start();
@@ -174,9 +223,9 @@
 
     @Override
     public void register() {
-        // The launching intent is reused as the result, and the plain (unhashed) password that was
-        // typed is put on it. This lets the caller use the same credentials, for example to log in
-        // right away.
+        // The launching intent is reused as the result, with the normalized phone number and the
+        // plain (unhashed) password that was typed put on it. This lets the caller use the same
+        // credentials, for example to log in right away.
         Intent intent = getIntent();
         intent.putExtra("phone", phone);
         intent.putExtra("password", password);
